A reused chat row can still carry parts of the message it showed before. Until a channel's details arrive, tapping its preview box can open the previous message's target. The small gift label size also sticks to later previews. Messages with nothing to preview show an empty box, and a gift whose thumbnail is the text "null" gets an empty image frame, though links, senses and channels hide theirs. A preview should depend only on its current message, and the box should disappear when there is nothing to show. Sense loading, missing-image handling and song-order opening should each be defined once so message kinds stay consistent.

The row is recycled, so each bind has to undo whatever the last one did to the shared views. The present reset covers the image, the image's click listener, the preview text and the play button. It misses two things on the same views: the click listener on llSenseContainer and the text size of the preview text. Both outlive the message that set them.

The listener matters most for channels. handleChannelData sets the box's listener only once it has a channel whose name and icon it can fill in. Until then the box keeps the listener from the previous bind. If the row last showed a shared link, a tap on the blank channel box opens that link. If the channel never loads, the stale target stays until the next bind.

The text size leaks from the gift path, which calls setTextSize with 11 dp converted to pixels. Nothing in the reset puts the old size back, so a row that showed a gift and then shows a link renders the link description at the gift size. A fresh row showing the same link uses the layout's size. Two rows of the same kind can look different depending only on scroll history.

There is also the case where no preview exists. handleItem makes ll_sense_pack visible before any branch runs, and the comment on the gift branch says that with null media nothing is filled and the reset state stays. That leaves a visible box with nothing in it. The same happens to a message that matches no branch, since the chain ends without a final else. Hiding the box is the honest result in both cases, because the title text above it still shows, with the message's own words or the fixed default sentence.

The missing-image rule has drifted between message kinds. Links, senses and channels hide the image area for a null URL, an empty one, or the literal text "null". The gift path tests only TextUtils.isEmpty. I take the wider rule for all four and put it in one helper, showPhotoOrHide, which either hides both views or delegates to showPhoto. showPhoto keeps its job of sizing and loading.

I put the listener reset in clearReuseData rather than in the channel path alone. Clearing it only for channels would fix the visible case but leave the next branch without an immediate target open to the same mistake. The reset runs before every branch, so a branch that sets its listener at once, as the sense path does, simply overwrites the null. I considered giving the channel box an immediate target built from the id in the message, but the channel screen is also handed a name and a category, and whether it copes without them would have to be checked. A box that does nothing for a moment is safer than one that opens a half-described screen.

For the text size I read the value from the view on the first bind and restore it on every later one. The alternative is to hard-code the normal size next to the gift's 11 dp, but that would duplicate a layout value and go wrong silently when the layout changes. The read happens inside the reset, before the gift path can shrink the text, so the first value is the layout's own. getTextSize returns pixels, so it goes back with COMPLEX_UNIT_PX and is not scaled again. Zero works as the "not read yet" marker because a laid-out label has a positive size.

Two pieces of duplicated behaviour sit in the same paths, and I fold them while I am there, because copies of one rule are how the "null" check came to differ. The sense request is written out for a shared sense and again for a gift sent on a sense, with identical handling apart from the id. It becomes requestSense, taking the message and the id. The song-order dialog is also opened from two tap handlers with the same message string and the same choice of 0L or media.id, and it becomes showOrderSongAnimation.

Neither extraction should change results. With a sense id of 12345 both versions build ":same02-api:/sense/12345", since %s prints the long the same way. The callback still requires a live mContext, a non-empty mid and a mid equal to the holder's current one. For song orders, the local user's own message still passes 0L and anyone else's still passes the media id. The conditions deciding whether a tap reaches the dialog stay in the two handlers, because they differ on purpose: the gift image plays the song directly, while the box first looks at the address.

One concrete input is a gift with photo_url equal to "null". Today isEmpty is false, so showPhoto runs, makes the frame visible and asks for an image called "null". Afterwards showPhotoOrHide matches the literal and sets both views to GONE, leaving only the label. A gift with a real thumbnail passes both tests and reaches showPhoto with isUserPhoto false, exactly as now.

Another is a type 21 message whose media is null, bound to a row that last showed a link. Today the box is visible and blank, and a tap opens the old link. Afterwards the listener is cleared in the reset and the box is set to GONE by the new else. When the row is later bound to an ordinary gift, the box comes back, because handleItem sets ll_sense_pack to VISIBLE near the top of every bind.

Passing null to setOnClickListener leaves the view clickable, so the box may still show a pressed state while a channel loads. I accept that, since a tap then does nothing, as it does in a row bound for the first time. The comments that describe the reset and the null-media case have to change too, since they would otherwise describe the old behaviour.

The left and right variants of this holder extend it and call super.handleItem before their own work, so the new reset runs before anything they do. Neither probably relies on an empty box staying visible, but it is worth checking that they do not fill it themselves for other message types. getSensePhoto, which the notice list also uses, is not touched, so what it returns there is the same.

Tests should pin the reuse sequences rather than single binds. Bind a link, then a channel whose response is held back, tap the box and expect nothing to open; release the response and expect that channel. Bind a gift, then a link, and expect the preview's text size to equal that of a fresh holder. Bind type 21 with null media and expect the box to be GONE, then a valid gift and expect it VISIBLE. A gift thumb of "null" should leave sense_photo_rl hidden, and a song order tapped from either place should pass the same id to the dialog.

@@ -79,6 +79,11 @@
      */
     private LinearLayout llSenseContainer;
     /**
+     * Text size of the preview text as the layout gives it, in pixels. Read on the first bind,
+     * before the gift branch can shrink the text, and restored on every bind; 0 until then.
+     */
+    private float mContentTextSize = 0;
+    /**
      * 分享链接，感想用的图片大小
      */
     public static final int IMAGE_WIDTH_OTHER = 70;
@@ -141,8 +146,9 @@
         // below.
         ivPlayBtn.setVisibility(View.GONE);
         getView(R.id.ll_sense_pack).setVisibility(View.VISIBLE);
-        // Clears the image, its click listener, the preview text and the play button left over
-        // from whatever message this reused holder showed last.
+        // Clears the image and its click listener, the preview text and its size, the play button
+        // and the click listener of the box, all left over from whatever message this reused
+        // holder showed last.
         clearReuseData();
         // 会话最上面的文字
         TextView tv_chatcontent = getView(R.id.tv_chatcontent);
@@ -180,20 +186,7 @@
                 llSenseContainer.setVisibility(View.GONE);
                 return this;
             }
-            // Fetches the sense by id with a cache-first policy; for example a sense id of 12345
-            // builds the path ":same02-api:/sense/12345".
-            mHttp.withKeyedRequest(getUuid(), HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE).getDTO(String.format(":same02-api:/sense/%s", entity.media.getSense().getId()), ChannelSenseDto.class, new HttpAPI.Listener<ChannelSenseDto>() {
-                @Override
-                public void onSuccess(ChannelSenseDto data, String rawData) {
-                    super.onSuccess(data, rawData);
-                    // The holder may have been rebound to another message while the request ran,
-                    // so the result is applied only if the activity is alive and the message id
-                    // still matches the holder's current data.
-                    if (mContext != null && !mContext.isDestroyed() && !TextUtils.isEmpty(entity.getMid()) && entity.getMid().equals(getHolderData().getMid())) {
-                        handleSenseData(data, ChatTxtWithChannelViewHolder.this);
-                    }
-                }
-            });
+            requestSense(entity, entity.media.getSense().getId());
             // Set right away, so a tap works before the fetch returns. A positive id opens the
             // detail screen directly; otherwise the id is read again from the holder's current
             // data.
@@ -239,14 +232,7 @@
             } else {
                 content.setText(thumb);
             }
-            // The literal text "null" is treated like a missing thumbnail, so the image area is
-            // hidden instead of loading it.
-            if (photo_url == null || "".equals(photo_url) || "null".equals(photo_url)) {
-                photo.setVisibility(View.GONE);
-                photo_parent.setVisibility(View.GONE);
-            } else {
-                showPhoto(false, photo_parent, photo, photo_url);
-            }
+            showPhotoOrHide(false, photo_parent, photo, photo_url);
             // A tap on an empty URL shows a toast and stops. Otherwise http or https links open in
             // the in-app web view and any other URL goes to the app's URL handler.
             llSenseContainer.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +256,8 @@
             });
 
         } else if (entity.type == 21 || entity.type == 22) {
-            // Types 21 and 22 are gifts and song orders; if media is null nothing is filled and
-            // the reset state stays.
+            // Types 21 and 22 are gifts and song orders; if media is null there is nothing to
+            // preview and the box is hidden.
             final ChatMsgMediaNew media = entity.media;
             if (media != null) {
                 // When a song is attached, its cover and source win over the media's own thumb and
@@ -294,12 +280,7 @@
                             if (present_url != null && (present_url.endsWith(".json") || SameUtils.INSTANCE.isImage(present_url)))
                                 showGiftAnimation(v, present_url, media.username, media.toFriendName);
                         } else {
-                            //展示点歌动画
-                            String message = Utils.getApp().getString(R.string.order_song_sound, entity.senderName, entity.receiverName, media.song.title);
-                            // The id passed to the song dialog is 0 when the local user sent the
-                            // message, otherwise the media id.
-                            long comment_uid = entity.fuid == LocalUserInfoUtils.getUserID() ? 0L : media.id;
-                            OrderSongAnimationDialog.showOrderSong(media.song, message, comment_uid, false);
+                            showOrderSongAnimation(entity, media);
                         }
                     });
                     // Glide loads the cover or thumb into the gift image and is bound to that
@@ -321,12 +302,7 @@
                 // 11 dp is converted to pixels and applied with COMPLEX_UNIT_PX, so the label size
                 // is not scaled a second time.
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(SameApplication.getAppContext(), 11));
-                if (TextUtils.isEmpty(photo_url)) {
-                    photo.setVisibility(View.GONE);
-                    photo_parent.setVisibility(View.GONE);
-                } else {
-                    showPhoto(false, photo_parent, photo, photo_url);
-                }
+                showPhotoOrHide(false, photo_parent, photo, photo_url);
                 // A non-empty productName is passed to the gift animation as its source. Otherwise
                 // present_url goes through the same http and https checks as shared links, with
                 // animation, web view or song dialog chosen per case.
@@ -347,10 +323,7 @@
                                     WebViewActivity.start(mContext, url, "");
                                 }
                             } else {
-                                //展示点歌动画
-                                String message = Utils.getApp().getString(R.string.order_song_sound, entity.senderName, entity.receiverName, media.song.title);
-                                long comment_uid = entity.fuid == LocalUserInfoUtils.getUserID() ? 0L : media.id;
-                                OrderSongAnimationDialog.showOrderSong(media.song, message, comment_uid, false);
+                                showOrderSongAnimation(entity, media);
                             }
                         } else {
                             // Non-http sources are handed to the app URL handler, the same as for
@@ -359,7 +332,13 @@
                         }
                     }
                 });
-            }
+            } else {
+                llSenseContainer.setVisibility(View.GONE);
+            }
+        } else {
+            // No branch has anything to preview for this message, so only the title text is shown
+            // instead of an empty box.
+            llSenseContainer.setVisibility(View.GONE);
         }
         return this;
     }
@@ -370,15 +349,7 @@
      * handleItem checks this first.
      */
     private void handlePresentInSense(ChatMessageEntity entity) {
-        mHttp.withKeyedRequest(getUuid(), HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE).getDTO(String.format(":same02-api:/sense/%s", entity.media.senseId), ChannelSenseDto.class, new HttpAPI.Listener<ChannelSenseDto>() {
-            @Override
-            public void onSuccess(ChannelSenseDto data, String rawData) {
-                super.onSuccess(data, rawData);
-                if (mContext != null && !mContext.isDestroyed() && !TextUtils.isEmpty(entity.getMid()) && entity.getMid().equals(getHolderData().getMid())) {
-                    handleSenseData(data, ChatTxtWithChannelViewHolder.this);
-                }
-            }
-        });
+        requestSense(entity, entity.media.senseId);
         // This tap opens the sense detail only for a positive senseId; handleSenseData replaces
         // the listener once data arrives.
         llSenseContainer.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +368,38 @@
      */
     private void showGiftAnimation(View v, String url, String fromName, String toName) {
         GiftAnimationDialog.show(url, fromName, toName);
+    }
+
+    /**
+     * 展示点歌动画
+     * Shows the song-order dialog for a message whose media carries a song; media.song must be
+     * non-null.
+     */
+    private void showOrderSongAnimation(ChatMessageEntity entity, ChatMsgMediaNew media) {
+        String message = Utils.getApp().getString(R.string.order_song_sound, entity.senderName, entity.receiverName, media.song.title);
+        // The id passed to the song dialog is 0 when the local user sent the message, otherwise
+        // the media id.
+        long comment_uid = entity.fuid == LocalUserInfoUtils.getUserID() ? 0L : media.id;
+        OrderSongAnimationDialog.showOrderSong(media.song, message, comment_uid, false);
+    }
+
+    /**
+     * Fetches a sense by id with a cache-first policy and fills the preview box from it; for
+     * example a sense id of 12345 builds the path ":same02-api:/sense/12345".
+     */
+    private void requestSense(final ChatMessageEntity entity, long senseId) {
+        mHttp.withKeyedRequest(getUuid(), HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE).getDTO(String.format(":same02-api:/sense/%s", senseId), ChannelSenseDto.class, new HttpAPI.Listener<ChannelSenseDto>() {
+            @Override
+            public void onSuccess(ChannelSenseDto data, String rawData) {
+                super.onSuccess(data, rawData);
+                // The holder may have been rebound to another message while the request ran, so
+                // the result is applied only if the activity is alive and the message id still
+                // matches the holder's current data.
+                if (mContext != null && !mContext.isDestroyed() && !TextUtils.isEmpty(entity.getMid()) && entity.getMid().equals(getHolderData().getMid())) {
+                    handleSenseData(data, ChatTxtWithChannelViewHolder.this);
+                }
+            }
+        });
     }
 
 
@@ -565,12 +568,7 @@
             if (result.channel != null && result.channel.getCate() == ChannelCategory.TYPE_CARD) {
                 isUserPhoto = true;
             }
-            if (photo_url == null || "".equals(photo_url) || "null".equals(photo_url)) {
-                sense_photo.setVisibility(View.GONE);
-                sense_photo_rl.setVisibility(View.GONE);
-            } else {
-                showPhoto(isUserPhoto, sense_photo_rl, sense_photo, photo_url);
-            }
+            showPhotoOrHide(isUserPhoto, sense_photo_rl, sense_photo, photo_url);
             llSenseContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -630,12 +628,7 @@
         sense_content.setText(channel.getName());
         String photo_url = channel.getIcon();
         // As elsewhere, an empty icon URL or the text "null" hides the image area.
-        if (photo_url == null || "".equals(photo_url) || "null".equals(photo_url)) {
-            sense_photo.setVisibility(View.GONE);
-            sense_photo_rl.setVisibility(View.GONE);
-        } else {
-            showPhoto(true, sense_photo_rl, sense_photo, photo_url);
-        }
+        showPhotoOrHide(true, sense_photo_rl, sense_photo, photo_url);
         llSenseContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -675,7 +668,29 @@
         sense_photo.setOnClickListener(null);
         sense_photo_rl.setVisibility(View.GONE);
         sense_content.setText(""); // 先清空文本内容
+        // The gift label shrinks this text, so the layout's own size is remembered on the first
+        // bind and put back on every bind.
+        if (mContentTextSize == 0) {
+            mContentTextSize = sense_content.getTextSize();
+        }
+        sense_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
         play_btn.setVisibility(View.GONE); // 先不显示播放按钮
+        // Until the new message sets its own listener, a tap on the box must not open the target
+        // of the previous message.
+        llSenseContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image through showPhoto, or hides the whole image area when there is nothing to
+     * load. The literal text "null" is treated like a missing URL.
+     */
+    private void showPhotoOrHide(boolean isUserPhoto, RelativeLayout sense_photo_rl, SimpleDraweeView sense_photo, String photo_url) {
+        if (TextUtils.isEmpty(photo_url) || "null".equals(photo_url)) {
+            sense_photo.setVisibility(View.GONE);
+            sense_photo_rl.setVisibility(View.GONE);
+        } else {
+            showPhoto(isUserPhoto, sense_photo_rl, sense_photo, photo_url);
+        }
     }
 
     /**
